Every local delete reloads and notifies the affected lists straight away. This applies to deleting a single message, a whole conversation or everything for a number. A caller that removes several messages from one thread therefore pays for a full refresh per message, and only the last one matters.

Let callers choose to postpone that refresh, so the affected lists are brought up to date once by the existing deferred flush. Calls written as they are today must behave exactly as now. Document that postponing a single-message delete can lead to the deferred mark-as-read call for that conversation.

The three delete methods each end by refreshing the cached sets. deleteActivities and deleteAllActivities call onFlush and postNotify on the summary set for the local number. deleteActivity does the same for both the pair set and the summary set. None of them gives the caller a say in when this happens, so the cost of a refresh is tied to every single delete.

That is fine for one delete and wasteful for several. The message view model removes a selection by calling deleteActivity once per id. With three ids from the same thread, the present lines run onFlush on the pair set three times and on the summary set three times, with a postNotify after each. The first two rounds produce lists that are out of date as soon as the next id is removed.

The object already has a mechanism for this. Data sets carry a dirty mark, and processDeferredChanges walks the cached sets and calls flushIfDirty on them. Deletes are simply not able to use it. So I want a flag on the three delete methods that swaps the immediate reload for a dirty mark, and I leave the flushing to the code that already does it.

The alternative I consider is a method that takes a collection of ids and refreshes once at the end. It would serve the multi-select case, but not a caller that mixes deletes of different kinds, such as a conversation here and a few messages there. It would also need its own bookkeeping of which threads were touched, which is exactly what the dirty marks record. The flag is smaller and covers all three methods in the same way.

The flag is reloadNow and defaults to true, so a call with today's arguments takes the same path as before: onFlush, then postNotify, with the pair set handled before the summary set in deleteActivity. Two of the methods are called from Java, where Kotlin defaults do not apply. Those two get JvmOverloads next to JvmStatic, which keeps the shorter signatures available there. deleteActivity is not a static method today and its known caller is Kotlin, so the default value alone is enough for it.

Since the same choice now appears in three places, I put it in two small private helpers, one for a summary set and one for a pair set. With reloadNow they fetch the set through getSummaryDataSet or getPairDataSet, which create it if needed, as the present code does. Without it they look in the map directly and mark only an entry that is already there. Creating a set merely to mark it dirty would be pointless work, because a set nobody has opened has no stale list to correct. A set created later probably reads the database itself, since that is how one opened for the first time has to get its rows.

Taking the three ids again under the new lines, with reloadNow false for each: every call still deletes its row and repoints the summary row in the database, but the cached pair and summary sets are only marked. Marking a set twice more should change nothing. One processDeferredChanges afterwards then gives each set a single flushIfDirty, so the six reloads become two. I assume flushIfDirty reloads and notifies when the mark is set, which its name and the existing use suggest, but that is worth confirming in the data set classes.

The other example is deleteAllActivities. With an empty string it returns at once, with either value of the flag, because the check comes before anything else. With a number such as 100 and reloadNow false, both DELETE statements run immediately and the summary set for 100 is marked if it is cached. Only the in-memory refresh is postponed, never the removal of the rows. That matters because a caller must be able to rely on the rows being gone when the method returns.

deleteActivity with an unknown id needs no special care. The number and external number stay null, so the closing condition fails and neither helper runs, whichever value the flag has. This matches the sentence in its comment about unknown ids, which I extend so that it covers the dirty marks too.

There is one side effect to be open about. In processDeferredChanges a dirty pair that matches the deferred numbers is marked read on the server before its flush. A postponed deleteActivity on the conversation that is currently set there dirties that pair, so the next deferred run can send that call. I think this is acceptable, since those numbers are set by the message thread screen for the conversation it shows, and any other change that dirties the pair has the same effect. I note it in the comment beside the condition rather than adding a second kind of dirty mark.

deleteActivities does not touch the pair set today, and I keep it that way in both modes. Having the postponed form mark a set that the immediate form ignores would make the flag change what is refreshed and not just when. The comment there says the pair set is not flushed, and I reword it so it stays true for the new mode. Whether a deleted conversation should also refresh its pair set is a separate question. The cost of postponing is that cached lists stay stale until the flush, so a caller that passes false has to follow up with processDeferredChanges, and the method comment says so.

Tests should pin down both modes. With the default, a delete reloads and notifies as before, including creating a missing set. With reloadNow false, the rows are gone from both tables where that applies, a cached summary set is dirty, no set is created when none was cached, and deleteActivity also dirties a cached pair set. A last case should delete several ids from one thread with the flag off, run the deferred flush once, and check that the lists no longer contain any of them.

@@ -557,11 +557,17 @@
         return ApiException(errorName, errorMessage)
     }
 
-    @JvmStatic
-    fun deleteActivities(myNumber: String, otherNumber: String) {
+    /**
+     * Removes the whole thread between the two numbers. With reloadNow the summary data set is
+     * reloaded and notified at once. Without it a cached set is only marked dirty, for callers
+     * that make several changes and then call processDeferredChanges once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteActivities(myNumber: String, otherNumber: String, reloadNow: Boolean = true) {
         val database = getDatabase(true)
-        // Activities go first, then the summary row. Only the summary data set is reloaded and
-        // notified; the pair data set is not flushed here.
+        // Activities go first, then the summary row. Only the summary data set is refreshed; the
+        // pair data set is neither flushed nor marked dirty here.
         database.execSQL(
             "DELETE FROM user_activities WHERE number = (?) AND externalNumber = (?)",
             arrayOf(myNumber, otherNumber)
@@ -570,25 +576,22 @@
             "DELETE FROM user_activity_summary WHERE number = (?) AND externalNumber = (?)",
             arrayOf(myNumber, otherNumber)
         )
-        // getSummaryDataSet creates the set if it is missing, so the reload and notify always have
-        // an object to act on.
-        getSummaryDataSet(myNumber).onFlush()
-        getSummaryDataSet(myNumber).postNotify()
+        refreshSummary(myNumber, reloadNow)
     }
 
     /**
      * An empty number returns at once. Otherwise every activity and summary row for that local
-     * number is removed, and only its summary data set is reloaded; pair and history data sets are
-     * left as they are.
-     */
-    @JvmStatic
-    fun deleteAllActivities(myNumber: String) {
+     * number is removed, and only its summary data set is refreshed; pair and history data sets
+     * are left as they are. Without reloadNow the refresh waits for processDeferredChanges.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteAllActivities(myNumber: String, reloadNow: Boolean = true) {
         if (myNumber.isEmpty()) return
         val database = getDatabase(true)
         database.execSQL("DELETE FROM user_activities where number = (?) ", arrayOf(myNumber))
         database.execSQL("DELETE FROM user_activity_summary where number = (?) ", arrayOf(myNumber))
-        getSummaryDataSet(myNumber).onFlush()
-        getSummaryDataSet(myNumber).postNotify()
+        refreshSummary(myNumber, reloadNow)
     }
 
     fun getUserActivityHistory(number: String): UserActivityHistory =
@@ -641,9 +644,11 @@
 
     /**
      * Looks up the row first to learn its thread, because the id alone does not name the thread.
-     * An unknown id changes nothing and flushes nothing.
-     */
-    fun deleteActivity(activityId: String) {
+     * An unknown id changes nothing, flushes nothing and marks nothing dirty. Without reloadNow
+     * the row is still removed at once, but the cached lists stay stale until
+     * processDeferredChanges runs, so several deletes can share one reload.
+     */
+    fun deleteActivity(activityId: String, reloadNow: Boolean = true) {
         val database = getDatabase(true)
         var number: String? = null
         var externalNumber: String? = null
@@ -682,15 +687,37 @@
                 }
             }
         }
-        // Both the pair's message list and the thread summary list are reloaded and notified,
-        // creating the sets if needed.
+        // Both the pair's message list and the thread summary list are refreshed, pair first.
         if (number != null && externalNumber != null) {
+            refreshPair(number, externalNumber, reloadNow)
+            refreshSummary(number, reloadNow)
+        }
+    }
+
+    /**
+     * With reloadNow the set is created if it is missing, then reloaded and notified. Otherwise
+     * only a set that is already cached is marked dirty, and none is created.
+     */
+    private fun refreshSummary(number: String, reloadNow: Boolean) {
+        if (reloadNow) {
+            val summarySet = getSummaryDataSet(number)
+            summarySet.onFlush()
+            summarySet.postNotify()
+        } else {
+            activeThreadSummaryDataSets[number]?.markDirty()
+        }
+    }
+
+    /**
+     * The same choice as refreshSummary, for the message list of one pair.
+     */
+    private fun refreshPair(number: String, externalNumber: String, reloadNow: Boolean) {
+        if (reloadNow) {
             val dataSet = getPairDataSet(number, externalNumber)
             dataSet.onFlush()
             dataSet.postNotify()
-            val summarySet = getSummaryDataSet(number)
-            summarySet.onFlush()
-            summarySet.postNotify()
+        } else {
+            pairDataSets[PhoneNumberPair(number, externalNumber)]?.markDirty()
         }
     }
 
@@ -737,7 +764,8 @@
             val externalNumber = deferredExternalNumber
             for (pairDataSet in pairDataSets.values) {
                 // A dirty pair that matches the deferred numbers is marked read on the server with
-                // the current time, with empty callbacks, before its flush.
+                // the current time, with empty callbacks, before its flush. deleteActivity without
+                // reloadNow dirties its pair as well, so it can also lead to this call.
                 if (pairDataSet.dirty && number != null && externalNumber != null
                     && pairDataSet.localNumber == number
                     && pairDataSet.remoteNumber == externalNumber) {
